The track list on the preview screen can contradict the search field. If the user pulls to refresh, or the tracks load late, while a query is typed, the full list replaces the matches although the query is still there. Matches that arrive after the field has been emptied can likewise replace the full list. Closing search resets the filter but leaves the old text in the field.

The list should always fit the field: matches from the latest tracks while it holds text, all tracks when it is empty. Closing search should empty the field.

The screen has one adapter and two sources for it. The expertTracks observer submits every non-null list it receives, and the filteredTracks observer does exactly the same. Neither looks at the search field, so the list shows whichever LiveData emitted last, as the header comment says. That works only while the user's actions and the emissions happen to come in a convenient order.

The plainest failure is a refresh during a search. The refresh listener calls refreshAllExperts, which probably ends in a new expertTracks value. Suppose the tracks are "Morning Run", "Evening Run" and "Yoga", the field contains "run", and applySearch has produced the two matching tracks. When expertTracks emits again, the present observer submits all three tracks, and "Yoga" appears under a field that still says "run". Nothing corrects this until the user changes the text.

The reverse order fails too. If the filter answers asynchronously, the user can empty the field and then receive the matches for "run" afterwards, and the present filteredTracks observer submits them over the full list. A similar thing can happen when the view is created again. Both observers then receive their current values, and an older filteredTracks value can end up on top of a newer expertTracks value, although no query is active.

The close button adds a contradiction of its own. Its listener sets isSearching to false and calls applySearch with an empty string, but it never touches searchEditText. After closing a search for "run", the filter is empty while the field still reads "run". If the user then types one more letter at the end, the watcher forwards "run" plus that letter, which is not what someone expects after closing a search.

So the list needs a rule that does not depend on timing, and the natural one is the text in the field, because that is what the user compares the list with. I could ask hasSearchQuery on the view model instead, but then the result would depend on when applySearch updates the stored query relative to its emission. The text in searchEditText is already current when onTextChanged runs, and the saved query is put into it during view creation, before the observers are active. Reading it through one small helper, currentQuery, keeps the rule in a single place.

With a query in the field, the expertTracks observer must not submit the full list, but ignoring the emission would be wrong as well. A refresh would then leave the old matches in place, unless the view model happens to filter again by itself. It would be worse if the query were applied before any tracks had loaded, because the list could then stay empty. I therefore call applySearch with the current query whenever expertTracks emits a non-null list and the field has text. In the example, the refresh leads to applySearch("run"), and the new matches arrive through filteredTracks.

This relies on applySearch not writing to expertTracks for a non-empty query, since that would make the observer trigger itself. The separate filteredTracks LiveData makes such a write unlikely, and a search that reloaded all tracks on every keystroke would be odd, but I still have to check it in the view model. If filteredTracks already follows expertTracks there, the extra call only repeats a filter run and does no harm.

The filteredTracks observer submits its list when the field has text, and otherwise skips it. There is one exception: if expertTracks has no value yet, a filteredTracks emission is the only list available, so it is still shown, as it is today. Once expertTracks emits with an empty field, it takes over. Late matches for "run" that arrive after the field was emptied are therefore dropped, and "Yoga" stays in the list.

Skipping filteredTracks for an empty field means that something else has to bring the full list back when the user deletes the last character. The watcher is the right place, because it sees every text change. After forwarding the text to applySearch, it submits the current expertTracks value if the field is now empty. When that value is null, nothing is submitted and the exception above covers the gap. I test for an empty field, not a blank one, so a query of spaces still goes to applySearch and its result is still shown.

For the close button, clearing the field is enough to reset the filter as well. Calling setText with an empty string notifies the watcher, which passes "" to applySearch and then restores the full list. Keeping the direct applySearch("") call would only run the filter twice. The order stays as it is: isSearching becomes false first, so focus and the keyboard are dealt with before the text changes.

Two comments need care. The header says that the list shows whichever source emitted last, which is no longer true. The comment above the restored query says that restoring it does not call applySearch again. The assignment itself still does not, because the watcher is attached later, but the expertTracks observer now applies the query when tracks arrive, so the comment has to say so. PreviewTracksClickListener, PreviewTracksObserver and SearchEditorActionListener all work with this fragment type, so I keep its existing members unchanged and make the new helpers private.

A test should drive the two LiveData objects by hand against a view model whose applySearch calls are recorded. With "run" in the field, an expertTracks emission must leave the submitted list alone and cause one applySearch("run"), and a following filteredTracks emission must be shown. With an empty field, a filteredTracks emission must be ignored if expertTracks has a value, and shown if it has none. Clicking the close button must leave the field empty, pass "" to applySearch once, and put the full list back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and browse tracks in a list with pull-to-refresh. The view model comes from
- * the app component, and its expertTracks and filteredTracks LiveData both feed the same adapter,
- * so the list shows whichever emitted last. Each text change is forwarded to applySearch, and the
- * isSearching LiveData drives focus and the soft keyboard. The refresh spinner follows the catalog
- * repository's loading state.
+ * the app component, and its expertTracks and filteredTracks LiveData both feed the same adapter.
+ * The search field decides between them: while it holds text the list shows filteredTracks, and
+ * while it is empty the list shows expertTracks. Each text change is forwarded to applySearch, and
+ * so is the current query whenever expertTracks emits. The isSearching LiveData drives focus and
+ * the soft keyboard. The refresh spinner follows the catalog repository's loading state.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -65,12 +66,24 @@
             adapter = this@PreviewTracksFragment.adapter
         }
 
-        viewModel.expertTracks.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.submitList(it) }
-        })
-
-        viewModel.filteredTracks.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.submitList(it) }
+        // While the search field holds a query, newly loaded tracks are not shown unfiltered. The
+        // query is applied again instead, and the matches arrive through filteredTracks.
+        viewModel.expertTracks.observe(viewLifecycleOwner, Observer { tracks ->
+            if (tracks != null) {
+                if (hasQueryInField()) {
+                    viewModel.applySearch(currentQuery())
+                } else {
+                    adapter.submitList(tracks)
+                }
+            }
+        })
+
+        // Matches that arrive after the field was emptied must not replace the full list. They are
+        // only shown without a query when there is no full list yet.
+        viewModel.filteredTracks.observe(viewLifecycleOwner, Observer { matches ->
+            if (matches != null && (hasQueryInField() || viewModel.expertTracks.value == null)) {
+                adapter.submitList(matches)
+            }
         })
 
         val initialOffset = binding.root.context
@@ -85,8 +98,9 @@
             setOnRefreshListener { viewModel.refreshAllExperts() }
         }
 
-        // The saved query is restored before the TextWatcher is attached below, so restoring it
-        // does not call applySearch again.
+        // The saved query is restored before the TextWatcher is attached below, so setting the text
+        // does not call applySearch by itself. The expertTracks observer applies the restored query
+        // when it receives tracks.
         binding.searchEditText.setText(if (viewModel.hasSearchQuery()) viewModel.searchQuery else "")
         // This runs before the isSearching observer is registered, and LiveData hands that
         // observer the current value once the view starts, so the keyboard state matches a
@@ -103,6 +117,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.applySearch(s?.toString())
+                // The filteredTracks observer skips results for an empty field, so the full list
+                // is brought back here.
+                if (!hasQueryInField()) {
+                    showAllTracks()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,11 +153,12 @@
             }
         })
 
-        // Closing search hides the keyboard through the isSearching observer and resets the filter
-        // to an empty query.
+        // Closing search hides the keyboard through the isSearching observer and empties the field.
+        // The TextWatcher then resets the filter to an empty query and shows the full list, so
+        // applySearch is not called here as well.
         binding.searchCloseButton.setOnClickListener {
             viewModel.isSearching.value = false
-            viewModel.applySearch("")
+            binding.searchEditText.setText("")
         }
 
         binding.goBackButton.setOnClickListener(PreviewTracksClickListener(this, 0))
@@ -161,6 +181,20 @@
      */
     override fun onComplete() = Unit
 
+    /**
+     * The text in the search field, which is the query that the list has to match.
+     */
+    private fun currentQuery(): String = binding.searchEditText.text?.toString().orEmpty()
+
+    private fun hasQueryInField(): Boolean = currentQuery().isNotEmpty()
+
+    /**
+     * Shows the unfiltered tracks. Before they have loaded, the list is left as it is.
+     */
+    private fun showAllTracks() {
+        viewModel.expertTracks.value?.let { adapter.submitList(it) }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
